Every block this plugin renders gives its icon the alternative text "Todo". That is wrong for plain notes and for the tip and process variants. Screen readers announce "Todo" in front of a tip, and text-only browsers show it. Authors have no way to correct it.

The icon's alternative text should follow the block's label, so a default note reads "NOTE" and a tip reads "TIP". Page authors should also be able to set the text themselves with an `alt` parameter in the plugin call, as they already can for the icon, CSS class and label.

In `execute`, the plugin assembles a small table. The first cell holds an `<img>` whose `src` comes from `getIcon()`. Its `alt` attribute, though, is the literal string "Todo" written straight into the markup. The icon, the CSS class and the label each have a field, a setter, and a parameter that a page can override. The alt text has none of these. So whatever kind of block is drawn, the icon is described as "Todo".

This matters beyond the default note. `Tip`, `Process` and `Todo` all extend this class, and all they do is call `setIcon`, `setCssClass` and `setLabel` in their constructors. Because the alt text is hard-coded in the rendering, none of them can correct it. A tip block with the certified emblem still says "Todo" to anyone who cannot see the image. Only the `Todo` subclass happens to get roughly the right word.

The simplest fix would be to change "Todo" to "Note". That only moves the problem, because tips and processes would then be announced as notes. The alt text belongs with the other per-block properties, so I give it the same shape. It gets a field, a getter, a setter, and a parameter constant `PARAM_ALT = "alt"` next to `PARAM_ICON`, `PARAM_CSS_CLASS` and `PARAM_LABEL`. The img line then prints `this.getAlt()` in place of the literal.

The default needs thought, because the subclasses cannot be touched to call a new setter. If the alt field simply defaulted to some fixed word, every subclass would inherit it and be just as wrong as now. Instead the field starts as null, meaning "not set explicitly". `getAlt()` then falls back to a value derived from the label. Each block already carries a label that names its kind: "NOTE: ", "TIP: ", "PROCESS: ", "TODO: ". A trimmed form of that label is a good description of the icon. The subclasses pick up the right text automatically, and a page that overrides `label` also gets a matching alt without having to say so twice.

The derivation trims surrounding whitespace and then removes trailing colons, trimming again after each one. Labels are written as a word, a colon and a space, and the colon reads badly when spoken as an image description. I put this in a small static helper rather than inline in `getAlt()`, so the rule has a name and can be tested on its own. I make it protected so a subclass could reuse it if it ever builds its own text. If the label is null, which can happen if someone calls `setLabel( null )`, the helper returns an empty string rather than throwing. An empty alt is valid HTML and marks the image as decorative.

On the parameter side, I follow the pattern the other three parameters use. If `params.get( PARAM_ALT )` is non-null, the value goes through `TextUtil.replaceEntities` and into `setAlt`. That keeps quotes and angle brackets in an author-supplied value from breaking out of the attribute. A derived alt comes from the label, which is either one of the fixed defaults or a label parameter that has already been through `replaceEntities`. So the derived text is as safe inside the attribute as the label already is inside the span.

Here are some concrete values. A plain `Note` with no parameters currently renders `alt="Todo"`. With the new code, the label "NOTE: " trims to "NOTE:" and loses its colon, giving `alt="NOTE"`. A `Tip` currently renders `alt="Todo"` and will render `alt="TIP"`. A `Process` gives "PROCESS", and a `Todo` gives "TODO" instead of "Todo". That last one is a small change in case, which I accept for consistency with the rest.

A call with the parameters label='Careful:: ' and alt='Warning sign' renders `alt="Warning sign"`, because an explicit value always wins. The same call without alt now renders `alt="Careful"`, because both colons and the trailing space are stripped. An explicit alt='' yields an empty alt attribute rather than falling back to the label. This holds because the fallback only triggers on null, and that is the right reading of an author who deliberately leaves it blank.

This is a visible change in output, and the task asks for it. Every rendered block gets a different alt attribute unless it is a `Todo`, where only the case changes. The rest of the markup stays exactly as it is: the table class, the icon `src`, the label span and the body rendered through `engine.textToHTML`. The existing public constants, getters and setters keep their names and behaviour, and the subclass constructors compile unchanged. `getAlt` and `setAlt` are purely new. A subclass that later wants a fixed description can call `super.setAlt(...)` the same way they already call the other setters.

One detail is that the plugin stores parameters in instance fields. An explicit alt set in one call would therefore carry over to a later call on the same instance, just as icon, label and class would. JSPWiki probably creates a fresh plugin instance per invocation, which is presumably why the existing setters work this way. I keep the new field consistent with them rather than handling it differently.

The comments need to stay accurate. The new constant gets a javadoc line like its neighbours. The field gets a short comment explaining that null means "derive from the label", because that is not obvious from the type. `getAlt` documents the fallback, and the helper documents exactly what it strips. No existing comment describes the alt text, so none becomes false.

A test should pin down the following. A default `Note` renders `alt="NOTE"`. A `Tip` renders `alt="TIP"`. A label parameter alone changes the alt to match. An explicit alt parameter overrides the label. An alt value containing a double quote appears entity-encoded in the attribute. The helper on its own should map "TIP: " to "TIP", "a::" to "a", "   " to "", and null to "". A label with no colon, such as "Hint", should come back unchanged.

@@ -34,11 +34,22 @@
      */
     public static final String PARAM_LABEL = "label";
 
+    /**
+     * Parameter name for the alternative text of the icon.
+     */
+    public static final String PARAM_ALT = "alt";
+
     private String label = "NOTE: ";
     
     private String icon = "images/emblem-note.png";
     
     private String cssClass = "rswNote";
+    
+    /**
+     * Alternative text for the icon. When null, the text is derived
+     * from the label.
+     */
+    private String alt = null;
     
     /**
      * Implement the execute method from the WikiPlugin interface.
@@ -64,9 +75,13 @@
             setLabel( TextUtil.replaceEntities( (String) params.get( PARAM_LABEL ) ));
         }
         
+        if ( params.get( PARAM_ALT ) != null ) {
+            setAlt( TextUtil.replaceEntities( (String) params.get( PARAM_ALT ) ));
+        }
+        
         StringBuffer result = new StringBuffer();
         result.append( "<table class=\"" + this.getCssClass() + "\">");
-        result.append( "<tr><td width=\"32\" valign=\"top\"><img src=\"" + this.getIcon() + "\" alt=\"Todo\"/></td>");
+        result.append( "<tr><td width=\"32\" valign=\"top\"><img src=\"" + this.getIcon() + "\" alt=\"" + this.getAlt() + "\"/></td>");
         result.append( "<td valign=\"top\"><span class=\"rswLabel\">" + this.getLabel() + "</span>");
         result.append( engine.textToHTML( context, note ));
         result.append( "</td></tr></table>");
@@ -89,6 +104,27 @@
     public void setLabel( String label )
     {
         this.label = label;
+    }
+
+    /**
+     * Returns the alternative text for the icon. If none has been set
+     * explicitly, it is derived from the label.
+     * 
+     * @return the alt text, never null
+     */
+    public String getAlt()
+    {
+        if ( alt != null )
+            return alt;
+        return deriveAltText( getLabel() );
+    }
+
+    /**
+     * @param alt the alternative text for the icon; null derives it from the label
+     */
+    public void setAlt( String alt )
+    {
+        this.alt = alt;
     }
 
     /**
@@ -123,4 +159,24 @@
         this.cssClass = cssClass;
     }
 
+    /**
+     * Derives an alternative text for the icon from a label such as
+     * "NOTE: " by trimming whitespace and dropping trailing colons.
+     * 
+     * @param text the label to derive the text from
+     * @return the derived text, never null
+     */
+    protected static String deriveAltText( String text )
+    {
+        if ( text == null )
+            return "";
+        
+        String result = text.trim();
+        while ( result.endsWith( ":" ) ) {
+            result = result.substring( 0, result.length() - 1 ).trim();
+        }
+        
+        return result;
+    }
+
 }
